Opening an archive preview does not fail gracefully. If anything goes wrong while the preview folder is prepared or listed, the exception escapes the background thread, and the app can crash instead of showing an error. When the archive itself cannot be read, the failure is dropped without a trace. The user gets a toast, but the loading overlay is never hidden. Folders that cannot be created as placeholders also fail without any log entry. A failed preview should leave the screen usable and tell the user to try again. It should also record why it failed.

The archive preview loader runs on a single-thread executor. In order, it looks up the preview folder with FileUtil.getArchivePreviewFolder, builds the path prefix from rootDirectory.getPath(), reads the selection flag from the arguments, creates placeholders through getListArchiveItem, and then lists and sorts the folder. None of this is guarded. If getArchivePreviewFolder returns null, rootDirectory.getPath() throws a NullPointerException. If getAllChildFiles fails or returns null, the ArrayList constructor throws. Either way the exception leaves the Runnable and reaches the executor thread's uncaught-exception handler, which on Android ends the process. The user sees a crash rather than an error message.

getListArchiveItem has the opposite problem. Its outer catch block is empty. If archive.listArchive throws, for example on a damaged or unsupported archive, the method returns null and no record of the cause remains anywhere. The caller treats null as a failure and shows the retry toast, but that branch does nothing else. It leaves the loading overlay as it is. The success branch sets clLoading to GONE, so the overlay is probably visible from the layout, and on this path it simply stays up over an empty list.

The first pass also calls f.mkdirs() and ignores its boolean result. When a folder cannot be created, nothing is logged at that point. The only sign comes later, when createNewFile throws an IOException for each file inside that folder and each one is logged separately. That makes the root cause hard to read from the log.

I want every failure of the archive preview to end the same way: the loading overlay is hidden, the retry toast appears, and the item-less adapter from onViewCreated stays in place. That way the screen stays usable and the user can go back or try again. For this I add a small private method that takes the activity captured when loading started. It checks Utils.isActivityValid, hides clLoading if binding still exists, and shows the error_try_again toast. The null-entry branch already shows that toast inside an isActivityValid check, so calling the shared method there keeps its visible behaviour and adds the overlay fix. The new exception path needs exactly the same ending, which is why a shared method makes more sense than copying the toast a second time.

In the background Runnable, I wrap the preparation steps in a try block and leave the posted main-thread block as it is. Reindenting that whole block just to put it inside the try would be noisy and would gain nothing. rootDirectoryPath and listArchiveItem are declared without initialisers before the try and assigned once inside it. The catch block logs, posts the failure handler to the main looper and returns. Both variables are therefore definitely assigned, and still effectively final, when the success lambda captures them. listFile is still replaced with a new list before the try, so after a failure getListFile() and sort() see an empty list rather than stale data from an earlier load.

I considered letting getListArchiveItem also return null when placeholder creation stops early. Its comment states that it returns the full list even then, though, and the adapter needs the entries to show the archive's contents. A partly created preview is better than none, so that contract stays. The outer catch now prints the stack trace and logs the archive path with the message, which matches how the inner createNewFile failure is reported. The comment explains which failures lead to null and which only cut the placeholders short. For the first pass, I fold the mkdirs result into the condition and log the folder path when creation fails. Later failures of the files inside that folder can then be traced to their cause.

An example shows the difference. Suppose getArchivePreviewFolder returns null for an item. Today, rootDirectory.getPath() throws on the executor thread and the app goes down. With the change, the exception is caught and the log records "archive preview failed for" followed by the archive path. On the main thread the overlay is hidden and the retry toast appears. Now suppose listArchive throws on a corrupt archive. Today, getListArchiveItem returns null silently, the toast appears and the overlay stays. With the change, the log records "listing archive failed for" with the path and message, the method still returns null, and the posted block hides the overlay along with the toast.

Some edge cases need care. The activity can become invalid before the posted failure runs, and the shared method then does nothing, which is the same guard the success path uses. binding can be null if the view has already been destroyed, and only the overlay update is skipped in that case. The exception path runs before handler.post would have been reached, so exactly one of the two main-thread blocks runs for each load. No public method changes, so StorageActivity, HomeFragment and the other hosts, which only create the fragment and call its public methods, are unaffected.

A test should force getArchivePreviewFolder or getAllChildFiles to fail. It should then check that no exception escapes the executor, that clLoading ends up GONE and that the toast is shown. A second case should make listArchive throw and check the same outcome on the null-entry branch. A third case should make one folder uncreatable and check that its failure is logged while the rest of the entries are still returned.

The comment on the null-entry branch currently mentions only the toast and the retained adapter, so I update it to say that the loading overlay is hidden as well.

@@ -814,19 +814,31 @@
             // listFile is replaced from the background thread, before the adapter that will hold
             // it exists.
             listFile = new ArrayList<>();
-            File rootDirectory = FileUtil.getArchivePreviewFolder(getActivity(), itemFile);
-            // A trailing "/" is added so the adapter receives the preview folder as a path prefix.
-            String rootDirectoryPath = rootDirectory.getPath() + "/";
-            enableSelectFile = getArguments().getBoolean("enableSelectFile");
-            // This must run before the folder is listed, because it creates the placeholder
-            // folders and files that getAllChildFiles then finds.
-            List<ArchiveItemsList.ArchiveItem> listArchiveItem = getListArchiveItem(itemFile);
-            ArrayList<ItemFile> list = new ArrayList<>(FileUtil.getAllChildFiles(activity, rootDirectory));
-            listFile.addAll(FileUtil.getSortedListFile(list, SharedPref.getInstance(activity).getSortMode()));
+            // Any failure while preparing the preview is reported on the main thread instead of
+            // escaping the executor thread, which would end the app.
+            String rootDirectoryPath;
+            List<ArchiveItemsList.ArchiveItem> listArchiveItem;
+            try {
+                File rootDirectory = FileUtil.getArchivePreviewFolder(getActivity(), itemFile);
+                // A trailing "/" is added so the adapter receives the preview folder as a path prefix.
+                rootDirectoryPath = rootDirectory.getPath() + "/";
+                enableSelectFile = getArguments().getBoolean("enableSelectFile");
+                // This must run before the folder is listed, because it creates the placeholder
+                // folders and files that getAllChildFiles then finds.
+                listArchiveItem = getListArchiveItem(itemFile);
+                ArrayList<ItemFile> list = new ArrayList<>(FileUtil.getAllChildFiles(activity, rootDirectory));
+                listFile.addAll(FileUtil.getSortedListFile(list, SharedPref.getInstance(activity).getSortMode()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d("smvklsmv", "archive preview failed for " + itemFile.getPath() + ": " + e.getMessage());
+                handler.post(() -> showArchivePreviewError(activity));
+                return;
+            }
             handler.post(() -> {
                 if (Utils.isActivityValid(activity)) {
                     // A null entry list means the archive listing failed. The user gets a retry
-                    // toast and the item-less adapter from onViewCreated stays in place.
+                    // toast, the loading overlay is hidden and the item-less adapter from
+                    // onViewCreated stays in place.
                     if (listArchiveItem != null) {
                         // Inside the lambdas, this still refers to the fragment, so the fragment
                         // is passed as both listeners here.
@@ -848,7 +860,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(App.getContext(), App.getContext().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                        showArchivePreviewError(activity);
                     }
                 }
             });
@@ -856,6 +868,21 @@
         // shutdown() lets the already submitted task run to completion and then lets the thread
         // end, so no thread remains from this call.
         executor.shutdown();
+    }
+
+    /**
+     * Ends an archive preview that could not be loaded. The loading overlay is hidden so the
+     * screen does not keep showing progress, and the user is asked to try again. The item-less
+     * adapter from onViewCreated stays in place. Must run on the main thread.
+     */
+    private void showArchivePreviewError(Activity activity) {
+        if (!Utils.isActivityValid(activity)) {
+            return;
+        }
+        if (binding != null) {
+            binding.clLoading.setVisibility(View.GONE);
+        }
+        Toast.makeText(App.getContext(), App.getContext().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
     }
 
     // Creates empty placeholder folders and files in the preview folder mirroring the archive's entries
@@ -881,8 +908,10 @@
                 }
                 // Entries that already exist are left alone, which makes repeated previews of the
                 // same archive reuse the earlier placeholders.
-                if (!f.exists() && item.isFolder()) {
-                    f.mkdirs();
+                if (!f.exists() && item.isFolder() && !f.mkdirs()) {
+                    // The files inside this folder then fail in the second pass, so the cause is
+                    // logged here where it happens.
+                    LogUtil.d("smvklsmv", "could not create preview folder " + f.getPath());
                 }
             }
             for (ArchiveItemsList.ArchiveItem item : list) {
@@ -903,6 +932,10 @@
                 }
             }
         } catch (Exception e) {
+            // Failing before list is assigned means the archive could not be read at all, and the
+            // caller reports that to the user. Later failures only cut the placeholders short.
+            e.printStackTrace();
+            LogUtil.d("smvklsmv", "listing archive failed for " + itemFile.getPath() + ": " + e.getMessage());
         }
         // Returns null if listArchive or getItems threw before the list was assigned. Otherwise it
         // returns the full list, even if creating placeholders stopped early.
